Values can only be printed with a fixed number of decimals, so a length of 2.5 shown with up to three places always reads "2.500", and a whole number carries a tail of zeros. Please offer output that treats the precision as an upper limit and drops zeros that say nothing, both for a chosen precision and for the value's own. Existing output must stay exactly as it is.

Every way of printing a value here ends in formatFloat, which builds its pattern as "%." plus the precision plus "f". That pattern fixes the count of decimals instead of capping it. formatValue passes the caller's precision through, and toString passes getPrecision(), so neither can give a short form. The converter that calls formatValue(3) gets "2.500" for 2.5f and "100.000" for 100f. That suits a column of aligned figures, but it is noisy in a field that a person reads or edits, and a caller who wants "2.5" has to cut the string up alone.

I want the short form to be separate from what exists. Changing formatFloat or toString would alter text that callers already show or may store, so those stay untouched. The new static helper takes the finished text from formatFloat and removes only the zeros at the end of the fraction. Because it starts from the same text, rounding and the '.' separator from Locale.ENGLISH are the same in both forms. A DecimalFormat with optional digits looks tempting, but its default rounding is half-even while String.format rounds half up, so 0.125f at precision 2 would read "0.12" in one form and "0.13" in the other. Float.toString is no better, since it ignores the precision and switches to exponent notation for large values.

The main trap is a text without a fraction. At precision 0, 100f gives "100", and stripping zeros blindly would leave "1". So the trimming runs only when the text contains a point, and since that point is never '0', the loop always stops there at the latest. If the point is then the last character, it goes too. "NaN" and "Infinity" contain no point and pass through whole. A negative precision still fails inside String.format as it does today, which seems right for a caller's mistake.

Small negative values need one more step. At precision 3, -0.0004f comes out of formatFloat as "-0.000", and trimming alone would leave "-0", which looks wrong once the decimals are gone. I turn that into "0", and do it outside the point check so that -0.2f at precision 0 gets the same treatment. With the new helper 2.5f at precision 3 becomes "2.5", 100f at precision 2 becomes "100", and 1.999f at precision 2, which rounds to "2.00", becomes "2".

Two instance methods sit on top, one taking a precision like formatValue and one using getPrecision() like toString, so a fixed-precision subclass keeps its own limit. LengthValue and EditorLength extend this class, so it still has to be checked that neither declares a clashing method. Tests should pin 100f at precisions 0 and 2, a value with an inner zero such as 1.05f at precision 3 giving "1.05", the negative value that rounds to zero, NaN, and toString still returning "2.50" for 2.5f in the base class.

@@ -336,6 +336,29 @@
         return String.format(Locale.ENGLISH, fmt, value);
     }
 
+    /**
+     * Like formatFloat, but precision is the most decimals shown rather than the exact number:
+     * with precision 3, 2.5f gives "2.5" and 100f gives "100". A negative value that rounds to
+     * zero gives "0", not "-0".
+     */
+    public static String formatFloatTrimmed(float value, int precision) {
+        String text = formatFloat(value, precision);
+        // Without a point there is no fraction to trim, and the zeros of "100" must stay.
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0')
+                end--;
+            if (text.charAt(end - 1) == '.')
+                end--;
+            text = text.substring(0, end);
+        }
+        return text.equals("-0") ? "0" : text;
+    }
+
+    public String formatValueTrimmed(int precision) {
+        return formatFloatTrimmed(value, precision);
+    }
+
     public String formatValue(int precision) {
         return formatFloat(value, precision);
     }
@@ -469,6 +492,14 @@
         return formatFloat(value, getPrecision());
     }
 
+    /**
+     * Like toString, but without trailing zeros: 2.5f gives "2.5" in the base class, where
+     * toString gives "2.50".
+     */
+    public String toTrimmedString() {
+        return formatFloatTrimmed(value, getPrecision());
+    }
+
     public PrecisionFloat() {
     }
 
